The speed debug dialog can show check box states that were never applied. A user can toggle "time" or "clock", close the dialog without pressing apply, and the next `show()` still displays those toggles. The dialog then claims settings the engine is not running with.

A dismissed dialog should come back showing what was last successfully handed to the speed engine. If nothing has been applied yet, it should show the layout's starting states. An apply whose engine call throws must not count as applied. Closing the dialog must still notify the listener the caller passed in.

Today the constructor builds one `AlertDialog`, inflates the debug layout into it and shows it at once. `initViews` looks up the two check boxes as locals and wires the apply button. When pressed, the button builds a `SpeedBean` with `engine` set to true, copies `cbTime.isChecked()` and `cbClock.isChecked()` into `time` and `clock`, and calls `YqSpeedHelper.debugInit`. Any exception from that call is printed and swallowed. `show()` simply calls `mAlertDialog.show()` again on the same dialog and view. The comment there states the consequence plainly: check box states carry over between showings.

That carry-over is the problem. The dialog's only job is to reflect and change the engine's debug settings. Yet the check boxes are pure view state with no link to what was actually applied. Apply is the only moment the engine learns anything, so any toggle made after the last apply is unapplied, and it survives a dismiss. The file never records what was last applied, so it has nothing to compare against or return to.

Here is a concrete case. Suppose the layout starts with both boxes unchecked. The user checks time and presses apply, so `debugInit` receives `time = true`, `clock = false`. The user then checks clock and taps outside. `setCanceledOnTouchOutside(true)` lets that dismiss the dialog without applying. On the next `show()`, both boxes appear checked, although the engine was last given `clock = false`. With the new behaviour, the dismiss puts clock back to unchecked, and `show()` displays time checked and clock unchecked, which matches the engine.

I want the dialog to remember the states of the last successful apply, so I add two boolean fields, `mAppliedTime` and `mAppliedClock`. For these to be reset outside `initViews`, the check boxes also have to become fields. I keep the existing local names inside `initViews`, make them final, and copy them into `mCbTime` and `mCbClock`. That way the anonymous click listener, which already captures the locals, reads the same way as before.

Before the first apply there is no applied state, and the natural baseline is whatever the layout starts with. So `initViews` seeds `mAppliedTime` and `mAppliedClock` from `isChecked()` right after the lookups. It does this only for check boxes that exist, matching the null checks the file already does. A missing box leaves its field at false, but it is never read back, because the restore also skips null boxes.

In the click handler, I update the applied fields only on the line after `YqSpeedHelper.debugInit` returns, inside the same try. If `debugInit` throws, control jumps to the catch, and the previous applied states stay put. That fits the requirement that a failed apply is not treated as applied. I read `isChecked()` again rather than the bean's fields. That makes no assumption about how `SpeedBean` declares `time` and `clock`, and nothing can toggle the boxes between building the bean and recording the result on the UI thread.

The remaining question is when to put the boxes back. The code suggests two spots. One is at the top of `show()`. The other is when the dialog is dismissed. Restoring in `show()` has an awkward edge: if a caller invokes `show()` while the dialog is already visible, it would wipe out toggles the user is still working on. Restoring on dismiss avoids that entirely. The boxes are reset exactly when the unapplied changes are abandoned, and `show()` can stay a plain `mAlertDialog.show()`. So I restore on dismiss.

That means wrapping the caller's `OnDismissListener`. The constructor currently passes it straight to `setOnDismissListener`. I replace that with a lambda that first calls the new `restoreAppliedState()`, then forwards to the caller's listener if it is non-null. The file already uses a lambda for the key listener, so this is in style. The null check matters because the existing test constructs the menu as `new SpeedDebugMenu(game, null)`. Before, that set a null dismiss listener; now it sets a wrapper that skips the forward, and construction behaves the same. The caller's listener still fires on every dismiss with the same dialog argument, and after the restore, so a caller that re-shows from its listener sees the reset states.

The wrapper is installed before `initViews` runs, so `mCbTime` and `mCbClock` are still null at that point. That is harmless, because the lambda only reads them when a dismiss happens, after construction has finished. `restoreAppliedState()` null-checks each box anyway. Calling `setChecked` has no side effects here, since neither box has a change listener.

Several comments have to be mended. The class comment says `show()` just redisplays the dialog, and it now needs to say that toggles dismissed without applying are dropped and that only a successful `debugInit` counts as applied. The comment in `show()` about states carrying over becomes false, so I reword it to describe what a reshow displays. Nothing else changes: the window size, gravity, key listener, cancel-on-touch-outside, the bean contents and the log line all stay as they are.

A test should pin down four things. First, toggling a box and dismissing without apply brings it back to the layout's initial state. Second, after a successful apply followed by a toggle and a dismiss, the boxes show the applied values, as in the time-true, clock-false case above. Third, when `debugInit` throws, a dismiss returns the boxes to the previous applied values rather than the attempted ones. Fourth, the caller's dismiss listener still runs exactly once per dismiss, and constructing with a null listener does not fail on dismiss.

@@ -1,9 +1,12 @@
 /*
  * Shows a fixed-size debug dialog with two check boxes and an apply button. Pressing apply packs
  * the check box states into a SpeedBean with engine set and passes it to YqSpeedHelper.debugInit.
+ * Once debugInit returns without an exception, those states are remembered as the applied ones.
  * The constructor inflates the layout, shows the dialog and then sizes it, so the dialog is
- * already visible when construction returns. show() redisplays that same dialog after it has been
- * dismissed.
+ * already visible when construction returns. Whenever the dialog is dismissed the check boxes are
+ * put back to the last applied states (or to the layout's initial states if nothing has been
+ * applied yet), so toggles that were never applied are dropped. show() redisplays that same
+ * dialog after it has been dismissed.
  */
 package com.sy277.sdk.speed.view;
 
@@ -28,6 +31,13 @@
     private static final String TAG = "SpeedDebugMenu";
     private final Activity mActivity;
     private final AlertDialog mAlertDialog;
+    private CheckBox mCbTime;
+    private CheckBox mCbClock;
+
+    // The check box states last passed to YqSpeedHelper.debugInit without an exception. Until the
+    // first successful apply they hold the states the layout starts with.
+    private boolean mAppliedTime;
+    private boolean mAppliedClock;
 
     private int MAX = 20;
 
@@ -41,7 +51,12 @@
         // handling.
         mAlertDialog.setOnKeyListener((dialog, keyCode, event) -> false);
         mAlertDialog.setCanceledOnTouchOutside(true);
-        mAlertDialog.setOnDismissListener(onDismissListener);
+        // Unapplied toggles are discarded on every dismiss before the caller's listener runs.
+        mAlertDialog.setOnDismissListener(dialog -> {
+            restoreAppliedState();
+            if (onDismissListener != null)
+                onDismissListener.onDismiss(dialog);
+        });
         mAlertDialog.show();
 
         // The content view is set after show() because AlertDialog installs its own layout when
@@ -64,10 +79,15 @@
         final int resId_cb_clock = MResource.getResourceId(mActivity, "id", "yqsdk_id_debug_cb_clock");
         final int resId_btn_apply = MResource.getResourceId(mActivity, "id", "yqsdk_id_debug_btn_apply");
 
-        CheckBox cbTime;
-        CheckBox cbClock;
-        cbTime = view.findViewById(resId_cb_time);
-        cbClock = view.findViewById(resId_cb_clock);
+        final CheckBox cbTime = view.findViewById(resId_cb_time);
+        final CheckBox cbClock = view.findViewById(resId_cb_clock);
+        mCbTime = cbTime;
+        mCbClock = cbClock;
+        // The layout's initial states stand in as the applied states until apply succeeds once.
+        if (cbTime != null)
+            mAppliedTime = cbTime.isChecked();
+        if (cbClock != null)
+            mAppliedClock = cbClock.isChecked();
         Button button = view.findViewById(resId_btn_apply);
         // Each view lookup is null-checked. If a check box is missing from the layout, that
         // SpeedBean field keeps the bean's default value.
@@ -83,6 +103,12 @@
                         if (cbClock != null)
                             bean.clock = cbClock.isChecked();
                         YqSpeedHelper.debugInit(mActivity,bean);
+                        // Only reached when debugInit did not throw, so a failed apply leaves the
+                        // previously applied states in place.
+                        if (cbTime != null)
+                            mAppliedTime = cbTime.isChecked();
+                        if (cbClock != null)
+                            mAppliedClock = cbClock.isChecked();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -92,12 +118,20 @@
 
     }
 
+    private void restoreAppliedState() {
+        if (mCbTime != null)
+            mCbTime.setChecked(mAppliedTime);
+        if (mCbClock != null)
+            mCbClock.setChecked(mAppliedClock);
+    }
+
     protected Context getContext() {
         return mActivity;
     }
 
     public void show() {
-        // Reuses the same dialog and view, so check box states carry over between showings.
+        // Reuses the same dialog and view. The dismiss that preceded this already reset the check
+        // boxes, so they show the last applied states rather than any unapplied toggles.
         mAlertDialog.show();
     }
 
